When the session falls behind the game channel, the reader quietly blocks on the full frame queue and the rest is left to TCP. Nothing records that this happened. The session's diagnostics only show how many frames are queued right now, so a past backlog leaves no trace. Movement round trips are taken from arrival stamps, and stamps taken after such a wait come late. The inbox should keep track of three things: the deepest backlog it has seen, how often the reader had to wait for room, and how long those waits lasted in total. This lets inflated timings be told apart from real network delay.

Today the reader thread takes a packet from `channel.next`, stamps it with `System.nanoTime() / 1_000_000L` and hands it to `frames.put`. The queue is bounded at `CAPACITY` (4096). Once the session stops draining it, `put` blocks the reader until room appears. The header comment says this on purpose: the reader waits and TCP absorbs the rest. The blocking itself is fine. The gap is that it is invisible. The only window into the inbox is `queuedFrames()`, and the session puts it into its diagnostic line as `queuedFrames=`. That is a snapshot. By the time anyone looks, the queue may have emptied again, and the stall is gone without a trace.

This matters because of what the inbox is for. Frames are stamped at the moment the reader takes them off the socket, and movement round trips are measured from that stamp. While the reader is blocked in `put`, later frames sit in the kernel buffer. Their stamps are only taken once the reader gets going again. Any round trip measured across such a stall looks longer than the network made it. Without knowing the reader waited, that inflation cannot be told apart from real latency.

I want the inbox itself to keep three figures. The first is the largest queue depth seen since the reader started. The second is the number of times the reader found the queue full. The third is the total time it spent waiting for room. All three are written only by the reader thread, so plain volatile fields are enough. A single writer means `stalls++` and `stalledNanos +=` cannot lose updates, and the session thread just reads them. I expose them as three small package-private methods beside `queuedFrames()`, so the session can add them to the same diagnostic line when it wants. The session's own code is not touched here.

To detect a stall without changing behaviour, the reader first tries `frames.offer(frame)`. If that succeeds, nothing changes from today. If it fails, the queue is full, so I count one stall, note `System.nanoTime()`, and fall back to the same blocking `put` as before. The elapsed time is added in a `finally`, so a wait ended by `close()` through interruption is still counted. The `InterruptedException` then propagates exactly as it does now. I considered timing every `put` instead. But `put` on a non-full queue returns at once, and timing it would blur "waited" with "did not wait". The offer-then-put split says which case happened. The frame object is built before the offer, so the arrival stamp is still taken before any waiting, as it is now.

The peak is taken from `frames.size()` right after a successful insert. The session may drain concurrently, so the figure is the depth the reader actually saw. It can slightly undercount a momentary maximum, but it can never exceed `CAPACITY`. A stall that is still going on shows up in `readerStalls()` at once, because the count rises before the wait. Its time is only added to `readerStalledMs()` when the wait ends. I accept that rather than add a second shared field whose reads would race with the reader's writes. Milliseconds are reported by dividing the nanosecond total, so waits under a millisecond add up rather than vanish one by one.

Take a concrete case. Suppose the session pauses while 4096 frames are already queued and another packet arrives. The reader is then stuck for, say, 300 ms until the session takes a frame. Today `queuedFrames()` reads 4096 during the pause and something small afterwards, and nothing else remains. With the counters, `peakQueuedFrames()` reads 4096 and `readerStalls()` reads 1 from the start of the wait. After the wait, `readerStalledMs()` reads about 300. In a quiet session that never fills the queue, the peak stays at the highest depth reached and both stall figures stay 0.

Nothing else changes. `next()`, `close()`, the failure handling and the frame stamps behave as before. The header comment needs one more sentence so it mentions the kept figures. A test should fill a small queue without draining and check that the stall count rises and the time grows once a frame is taken. It should also check that an un-full run leaves both stall figures at zero while the peak matches the deepest queue seen.

@@ -2,7 +2,9 @@
  * Reads the game channel on its own daemon thread once the world has started, so frames are
  * taken off the socket as they arrive and stamped with their arrival time (movement round trips
  * are measured from it). Frames wait in a bounded queue; when it is full the reader waits, which
- * leaves the rest to TCP. The first read error ends the thread and is kept in failure; next
+ * leaves the rest to TCP. Those waits delay the stamps of the frames behind them, so the inbox
+ * keeps the deepest backlog it has seen, how often the reader waited for room and for how long in
+ * all, for the session's diagnostics. The first read error ends the thread and is kept in failure; next
  * hands it to the session once the queued frames are used up. close stops the thread; closing
  * the channel is the session's part.
  */
@@ -27,13 +29,27 @@
     private final Thread reader;
     private volatile boolean closed;
     volatile Throwable failure;
+    /** Written by the reader thread only; read from the session for diagnostics. */
+    private volatile int peakQueued;
+    private volatile long stalls;
+    private volatile long stalledNanos;
 
     WorldInbox(KoConnection.Channel channel) {
         reader = new Thread(() -> {
             try {
                 while (!closed) {
                     byte[] packet = channel.next(System.nanoTime() + 15_000_000_000L, true);
-                    if (packet != null) frames.put(new Frame(packet, System.nanoTime() / 1_000_000L));
+                    if (packet != null) {
+                        Frame frame = new Frame(packet, System.nanoTime() / 1_000_000L);
+                        if (!frames.offer(frame)) {
+                            stalls++;
+                            long stallStart = System.nanoTime();
+                            try { frames.put(frame); }
+                            finally { stalledNanos += System.nanoTime() - stallStart; }
+                        }
+                        int queued = frames.size();
+                        if (queued > peakQueued) peakQueued = queued;
+                    }
                 }
             } catch (InterruptedException stopped) {
                 Thread.currentThread().interrupt();
@@ -46,6 +62,15 @@
     }
 
     int queuedFrames() { return frames.size(); }
+
+    /** The deepest backlog the reader has seen right after queueing a frame. */
+    int peakQueuedFrames() { return peakQueued; }
+
+    /** How many times the reader found the queue full and had to wait for room; counted when the wait starts. */
+    long readerStalls() { return stalls; }
+
+    /** Total time the reader has spent waiting on a full queue, in milliseconds; a wait is added when it ends. */
+    long readerStalledMs() { return stalledNanos / 1_000_000L; }
 
     /** The next frame, or null after WAIT_MS without one; a reader failure is thrown once the queue is empty. */
     Frame next() throws IOException {
